In the agency position detail list, a long figure or industry name on the right-hand side can run onto a second line. That row then either grows taller than the others or cuts the extra line off, and it can stop matching its left-hand partner. Each value should stay on one line, with a visible sign when it has been shortened. Values that already fit should look as they do now.

The constructor that takes the item view calls the superclass, lets ButterKnife fill the fields, and stops there. Nothing in it says how a bound TextView should treat text wider than its column, and a TextView wraps by default. Unless the row layout already restricts this, the height a row needs depends on the data written into it. That is a poor fit for this list: one of the activities pairs this holder with a left-hand holder in a double list, so the two halves of a row probably have to be equally tall to read as one row. I still have to check the row layout. If its height is flexible, the right half grows; if it is fixed, the second line is probably clipped.

Suppose the share count column has room for about nine characters and receives "1,234,567,890". Under the present lines the text breaks and takes two lines. With the new lines it stays on one line and ends in an ellipsis, so the reader can tell that digits are missing. A short value such as "12.5" fits on one line before and after, and no ellipsis appears.

I want this in the holder because both activities that build it write the same columns through the same getters. Doing it in their binding code would mean repeating it in two places and running it again on every bind, while the setting belongs to the view and survives later setText calls. Once, straight after binding, is enough. I prefer setSingleLine to a maximum of one line because it also shows a line break inside a value as a space, instead of hiding everything after it. Shrinking the text to fit is another option, but neighbouring rows would then show the same column in different sizes.

Six columns get the treatment: market value, net shares, fund net flows, shareholding ratio, share count and industry. I leave tv_history alone. The activities attach a click listener to it and, as far as I know, write no row data into it, so its length should not vary between rows. The industry column has a click listener too, and that keeps working because only the text layout changes. The getters return the same views, and getText still gives the full string, so no caller has to change. What users will notice is that an overlong value now ends in an ellipsis where it used to wrap.

A test should inflate the row at a fixed narrow width, write a long value into each of the six columns, and check that each one has a line count of one and reports an ellipsis. It should also check that a short value shows none, that a value containing a line break still takes one line, and that a holder rebound from a long value to a short one shows the short one whole.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
         super(itemView);
         // If the layout lacks any of the seven ids, this call throws and no holder is created.
         ButterKnife.bind(this, itemView);
+
+        // The value columns receive text of any length. A wrapped value would need more height
+        // than the other rows, so each of them is held to one line. tv_history is left as the
+        // layout defines it, since it carries no per-row value.
+        keepOnOneLine(tv_ShareholdingMarketValue);
+        keepOnOneLine(tv_NetShares);
+        keepOnOneLine(tv_fundNetFlows);
+        keepOnOneLine(tv_ShareholdingRatio);
+        keepOnOneLine(tv_shareholdingNum);
+        keepOnOneLine(tv_Industry);
+    }
+
+    /**
+     * Shows the text of a value column on a single line and ends it with an ellipsis when it is
+     * wider than the column. The setting stays on the view, so it also holds when the row is
+     * recycled and given new text.
+     */
+    private static void keepOnOneLine(TextView valueView) {
+        // Single-line mode also shows a line break inside a value as a space.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public TextView getTv_history() {
